When an upgrade check compares a constraint with its earlier version, the outcome is hard to explain. A value that is not a number fails with an exception that names neither the constraint, the attribute nor the version at fault. A misspelt inclusive flag is silently read as false, and some changes go unflagged with no trace of why. Make these cases diagnosable: the failure should say where the bad value sits, a misread flag should give a warning, and skipped or waived comparisons should leave a debug-level trace. Issues raised and exception types must stay the same.

The upgrade comparison works on strings that it turns into numbers or booleans on the spot. For a length, both values go straight into the BigDecimal constructor, and the same happens for the minimum, the maximum and the decimal places. The comment above the method admits that an unparseable number throws NumberFormatException, and nothing there adds any context to it.

That matters because one model upgrade probably runs this comparison over many constraints. Attribute calls validateUpgradeFrom on a constraint with the one of the same name from the old attribute and adds the result as a child of its own. An exception out of that call therefore tells a maintainer that some number somewhere in one of two models is wrong, and little more.

Take an old length of 50 and a new length of "5O", typed with the letter O. Today the second BigDecimal constructor throws, and its message at best talks about a character. With the new lines the exception is still a NumberFormatException, but it reads "Cannot compare Constraint (length -> 5O) on the new version of attribute", then the attribute, then "for upgrade: value is not a number". The original exception is kept as the cause, so no detail is lost.

The inclusive flags have the opposite trouble: they never fail. Boolean.parseBoolean ignores case and reads any text other than "true" as false. If the old minValueInclusive is "true" and the new one is "ture", the code sees a move from inclusive to exclusive. With a minimum of 0 on both sides it then raises UPG_CON_MORE_RESTRICTIVE with old "true" and new "ture", and whoever reads that has to work out that the typo was taken as false. I keep that result and log a warning that says so.

The third weakness is silence. If either value is null, nothing is compared. If a flag goes from inclusive to exclusive but one attribute has no minValue, nothing is flagged. If the new minimum is lower than the old one, a comment explains why that is compatible, but at run time nobody learns that this path was taken. All of these end in the same empty result as a constraint that did not change at all.

I considered putting one try block around the whole comparison and rethrowing from there. It would touch fewer lines, but it could not tell which side failed. It would also mislead in the inclusive branches, where the constraint being compared is minValueInclusive while the number that fails to parse belongs to minValue. Parsing through a small method on the constraint that owns the text gets both right, because that object knows its own name, value and parent. The caller only has to say whether it is the old or the new side.

Another option is to put more into the issues themselves, for instance the two bounds next to the two flags. I leave the issues alone. Their attribute pairs are results that other code may read, and probably feed message texts, so extra pairs could be noticed far from here. The aim is to explain results, not to alter them, and a log serves that without touching the contract.

For logging I use java.util.logging, since it is part of the platform and these lines give no sign of another logging library. The logger is a private static constant named after the class. The waived and skipped cases go to FINE, because they are ordinary outcomes and would be noise at a higher level. The misread flag goes to WARNING, because the text is wrong and the code is guessing at its meaning.

There is one null case to treat with care. The top of the comparison makes sure both values of the constraint itself are present, but the inclusive branches fetch a second constraint and check only that the object exists, not that it has a value. Today a minValue constraint with a null value makes the BigDecimal constructor throw a bare NullPointerException. I keep that exception type, so anything that relies on it still works, and give it a message that names the constraint and side and says the value is missing.

The order of evaluation also stays as it is: the old side is parsed first, then the new side. If both are broken, the old one is reported, as now. The comparisons that follow are the same, so a length going from 50 to 20 is still flagged and one going from 50 to 100 still is not. When the lower minimum is waived, the trace gives both numbers, for instance that minValue went down from 0 to -5.

The warning ignores case on purpose. "TRUE" is read as true by parseBoolean, so the comparison does not misunderstand it, and a warning that it is read as false would itself be wrong. Only text that is neither true nor false in any case triggers it. A constraint whose name matches none of the known ones now falls into a final branch that leaves a trace as well, since until now it passes through without any comparison.

Every message includes the attribute through its ordinary string form. I rely on that being short and readable, which is probable but still has to be checked; if it is not, the messages remain correct but are less helpful. The constraint prints as its name and value. For the log lines I pass objects as parameters instead of building the full text up front, so the attribute is turned into a string only when a record is actually formatted.

Two comments need care. The one above the method should now say that the exception names the constraint, the side and the value, and that comparisons which are skipped or waived are logged. The one on the minimum flag should mention the warning. The two remarks about a more permissive bound move into real else branches, because there is now something to do there.

A test should pin the exception first: a new length of "5O" against 50 gives a NumberFormatException whose message contains "length", "5O" and "new", and whose cause is set. It should then attach a handler to the class's logger and check that "ture" against "true" yields one warning and, with equal minimums, still exactly one issue. Last, it should check at FINE that a null value, a missing minValue and a lowered minimum each leave a record while the result stays free of issues.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_DEFAULT leaves out null properties when writing, unknown JSON properties are skipped when
@@ -36,6 +38,8 @@
     public static final String NAME_MAX_VALUE_INCLUSIVE = "maxValueInclusive";
     public static final String NAME_DECIMAL_PLACES = "decimalPlaces";
 
+    private static final Logger LOGGER = Logger.getLogger(Constraint.class.getName());
+
     @JsonBackReference
     private Attribute parent;
 
@@ -195,9 +199,48 @@
         return result;
     }
 
+    // Reads this constraint's value as a number for the upgrade comparison. The side is "old" or
+    // "new" and is used only in the message. The exception types are those of the BigDecimal
+    // constructor: NullPointerException for a missing value, NumberFormatException for bad text.
+    private BigDecimal parseNumber(String side) {
+
+        String text = getValue();
+
+        if (text == null) {
+            throw new NullPointerException(String.format("Cannot compare %s on the %s version of attribute %s for upgrade: value is missing", this, side, parent));
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format("Cannot compare %s on the %s version of attribute %s for upgrade: value is not a number", this, side, parent));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reads this constraint's value as a flag for the upgrade comparison. Text that is neither
+    // true nor false, in any case, still reads as false, but a warning says so.
+    private boolean parseInclusive(String side) {
+
+        String text = getValue();
+
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.log(Level.WARNING, "{0} on the {1} version of attribute {2} is neither true nor false; reading it as false", new Object[]{this, side, parent});
+        }
+
+        return Boolean.parseBoolean(text);
+    }
+
+    // Leaves a trace of why an upgrade raised no issue when the comparison was skipped or waived.
+    private void logNotFlagged(Constraint oldConstraint, String reason) {
+        LOGGER.log(Level.FINE, "Upgrade from {0} to {1} on attribute {2} not flagged: {3}", new Object[]{oldConstraint, this, parent, reason});
+    }
+
     // Uses only this constraint's name, so it expects the old constraint to have the same name.
     // Nothing is flagged unless both values are present. The values are expected to have passed
-    // validate, because an unparseable number here throws NumberFormatException.
+    // validate, because an unparseable number here throws NumberFormatException, with a message
+    // that gives the constraint, its value and the side. Skipped or waived comparisons are logged.
     @Override
     public ValidationResult validateUpgradeFrom(Constraint oldConstraint) {
 
@@ -205,20 +248,22 @@
 
         String oldValue = oldConstraint.getValue();
 
-        if (value != null && oldValue != null) {
+        if (value == null || oldValue == null) {
+            logNotFlagged(oldConstraint, "a value is missing");
+        } else {
 
             // A shorter length is flagged: 50 to 20 raises UPG_CON_MORE_RESTRICTIVE, while 50 to
             // 100 does not.
             if (NAME_LENGTH.equals(name)) {
-                BigDecimal oldLength = new BigDecimal(oldValue);
-                BigDecimal newLength = new BigDecimal(value);
+                BigDecimal oldLength = oldConstraint.parseNumber("old");
+                BigDecimal newLength = parseNumber("new");
 
                 if (newLength.compareTo(oldLength) < 0) {
                     result.addIssue(IssueCode.UPG_CON_MORE_RESTRICTIVE, new String[]{"old", oldValue, "new", value});
                 }
             } else if (NAME_MIN_VALUE.equals(name)) {
-                BigDecimal oldMin = new BigDecimal(oldValue);
-                BigDecimal newMin = new BigDecimal(value);
+                BigDecimal oldMin = oldConstraint.parseNumber("old");
+                BigDecimal newMin = parseNumber("new");
 
                 // Raising the minimum is flagged, for example 0 to 5.
                 if (newMin.compareTo(oldMin) > 0) {
@@ -227,9 +272,9 @@
             } else if (NAME_MIN_VALUE_INCLUSIVE.equals(name)) {
                 // Only a change from inclusive to exclusive can narrow the range; a change from
                 // exclusive to inclusive is never flagged. parseBoolean ignores case, and any text
-                // other than "true" reads as false.
-                Boolean oldInclusive = Boolean.parseBoolean(oldValue);
-                Boolean newInclusive = Boolean.parseBoolean(value);
+                // other than "true" reads as false; parseInclusive warns if it is not "false" either.
+                Boolean oldInclusive = oldConstraint.parseInclusive("old");
+                Boolean newInclusive = parseInclusive("new");
                 if (oldInclusive && !newInclusive) {
 
                     Constraint newMinValueConstraint = parent.getConstraint(NAME_MIN_VALUE);
@@ -239,25 +284,29 @@
                     // For example, old min 0 inclusive and new min 0 exclusive now rejects 0, so
                     // it is flagged.
                     if (oldMinValueConstraint != null && newMinValueConstraint != null) {
-                        BigDecimal oldMin = new BigDecimal(oldMinValueConstraint.getValue());
-                        BigDecimal newMin = new BigDecimal(newMinValueConstraint.getValue());
+                        BigDecimal oldMin = oldMinValueConstraint.parseNumber("old");
+                        BigDecimal newMin = newMinValueConstraint.parseNumber("new");
                         if (newMin.compareTo(oldMin) >= 0) {
                             result.addIssue(IssueCode.UPG_CON_MORE_RESTRICTIVE, new String[]{"old", oldValue, "new", value});
+                        } else {
+                            //The new min is a lower value so the bound is more permissive and therefore backwards compatible
+                            logNotFlagged(oldConstraint, "minValue went down from " + oldMin + " to " + newMin);
                         }
-                        //Else the new min is a lower value so the bound is more permissive and therefore backwards compatible
+                    } else {
+                        logNotFlagged(oldConstraint, "minValue is not set on both versions");
                     }
                 }
             } else if (NAME_MAX_VALUE.equals(name)) {
-                BigDecimal oldMax = new BigDecimal(oldValue);
-                BigDecimal newMax = new BigDecimal(value);
+                BigDecimal oldMax = oldConstraint.parseNumber("old");
+                BigDecimal newMax = parseNumber("new");
 
                 // Lowering the maximum is flagged, for example 100 to 80.
                 if (newMax.compareTo(oldMax) < 0) {
                     result.addIssue(IssueCode.UPG_CON_MORE_RESTRICTIVE, new String[]{"old", oldValue, "new", value});
                 }
             } else if (NAME_MAX_VALUE_INCLUSIVE.equals(name)) {
-                Boolean oldInclusive = Boolean.parseBoolean(oldValue);
-                Boolean newInclusive = Boolean.parseBoolean(value);
+                Boolean oldInclusive = oldConstraint.parseInclusive("old");
+                Boolean newInclusive = parseInclusive("new");
                 // Mirrors the minimum case: old max 100 inclusive and new max 100 exclusive now
                 // rejects 100, so it is flagged, while new max 101 exclusive is not.
                 if (oldInclusive && !newInclusive) {
@@ -266,23 +315,29 @@
                     Constraint oldMaxValueConstraint = oldConstraint.parent.getConstraint(NAME_MAX_VALUE);
 
                     if (oldMaxValueConstraint != null && newMaxValueConstraint != null) {
-                        BigDecimal oldMax = new BigDecimal(oldMaxValueConstraint.getValue());
-                        BigDecimal newMax = new BigDecimal(newMaxValueConstraint.getValue());
+                        BigDecimal oldMax = oldMaxValueConstraint.parseNumber("old");
+                        BigDecimal newMax = newMaxValueConstraint.parseNumber("new");
                         if (newMax.compareTo(oldMax) <= 0) {
                             result.addIssue(IssueCode.UPG_CON_MORE_RESTRICTIVE, new String[]{"old", oldValue, "new", value});
+                        } else {
+                            //The new max is a higher value so the bound is more permissive and therefore backwards compatible
+                            logNotFlagged(oldConstraint, "maxValue went up from " + oldMax + " to " + newMax);
                         }
-                        //Else the new max is a higher value so the bound is more permissive and therefore backwards compatible
+                    } else {
+                        logNotFlagged(oldConstraint, "maxValue is not set on both versions");
                     }
                 }
             } else if (NAME_DECIMAL_PLACES.equals(name)) {
-                BigDecimal oldDP = new BigDecimal(oldValue);
-                BigDecimal newDP = new BigDecimal(value);
+                BigDecimal oldDP = oldConstraint.parseNumber("old");
+                BigDecimal newDP = parseNumber("new");
 
                 // Fewer decimal places are flagged, for example 4 to 2, since values that were
                 // stored with more places would no longer fit.
                 if (newDP.compareTo(oldDP) < 0) {
                     result.addIssue(IssueCode.UPG_CON_MORE_RESTRICTIVE, new String[]{"old", oldValue, "new", value});
                 }
+            } else {
+                logNotFlagged(oldConstraint, "no upgrade rule for this constraint name");
             }
         }
 
